The bottom divider is meant to disappear under the last word card, but the adapter decides which row is last from the item count at construction. Once the list grows, shrinks or is replaced, the wrong row loses its divider. The check should follow the current data.

The divider logic in `convert` compares `helper.getPosition()` with `total - 1`. `total` is filled once in the constructor from `data.size()`, and its own comment says nothing in the class updates it. The adapter keeps the list it was given and exposes it through `getData()`, so any later `addData`, `remove` or `setNewData` changes the real item count while `total` stays frozen. The "last row" the check finds is therefore the last row at construction, not the last row now.

The cleanest fix is to stop caching the count and ask the adapter for its data size at bind time. I could instead refresh `total` in overrides of every data-changing method, but that means shadowing several base-class methods and still breaks whenever a caller mutates the list and calls a notify method directly. Reading `getData().size()` during `convert` costs nothing and is always current, so the `total` field and its constructor assignment go away. The constructor signature stays the same, so the delegate that builds this adapter from `deposits`, `activity`, `rootView` and `wordDetail` is unaffected.

While I am in that condition I also compare a data index rather than a raw layout position. `getPosition()` is the deprecated name for the layout position, which includes any header views. Subtracting `getHeaderLayoutCount()` from `getLayoutPosition()` gives the index into `getData()`. With no headers that count is zero, so nothing changes in that case, and the check stays right if a header is ever added. Title rows never reach this branch, so if the last item is a title row, no content card hides its divider. That matches today's behaviour for such a list. The comment above the check describes the old `total minus one` rule and has to be rewritten.

Example: the adapter is built with 5 items, then 2 more are appended. Today the row at position 4 hides its divider and the row at position 6 shows one. With the new check, row 6 hides it and row 4 shows it. A test should cover appending, removing the last item, and a list with a header.

@@ -33,18 +33,12 @@
     private  Activity activity;
     private  View view;
     /**
-     * Item count captured in the constructor and not updated by this class, so the last-row check
-     * below uses the list size at construction.
-     */
-    private int total = 0;
-    /**
      * Word compared against each row to decide which one is highlighted.
      */
     private  WordDetail mWordDetail;
 
     public DepositDetailAdapter(List<Deposit> data, Activity activity, View view, WordDetail mWordDetail) {
         super(data);
-        total = data.size();
         this.activity = activity;
         this.view = view;
         this.mWordDetail = mWordDetail;
@@ -105,9 +99,10 @@
                         }
                     });
 
-                    // Divider is hidden only when the holder position equals total minus one, e.g. the row
-                    // at position 4 for a five-item list.
-                    if (total - 1 == helper.getPosition() ){
+                    // Divider is hidden on the row holding the last item of the current data, so the
+                    // check follows later additions or removals and skips any header rows.
+                    int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    if (dataPosition == getData().size() - 1){
                         helper.getView(R.id.v_bottom).setVisibility(View.GONE);
                     }else {
                         helper.getView(R.id.v_bottom).setVisibility(View.VISIBLE);
